The address tests cover each screen's happy path once, but several rules are only half pinned. Validation is checked with one bad value per field. The default mark is only ever moved away from row 0, never back. No test edits or picks a specific row other than the one already used. The six-address limit is never shown to lift once a row is deleted. A regression in any of these would pass unnoticed. The suite should cover these cases and check both the screen and the server state.

The suite drives the real activities against the in-process server. Rows are seeded into the server's per-user list, the screens are built with Robolectric, and results are read back from the views and from that same list. The structure is sound. The cases stop at the first example of each rule, though, and the rules themselves are about relations between rows: which one is the default, which one was edited, which one was picked, and how many exist. One example per rule cannot tell a correct implementation from one that always acts on row 0 or always sets the flag to 1.

Validation is the smallest gap. The malformed-input test has three rows: an empty street, a 7-digit phone `1390005`, and a 2-digit zip `31`. Each expects its own toast. All three inputs are too short or empty. Nothing checks that an 11-character phone containing a letter is refused, that a 12-digit phone is refused, or that a 7-digit zip is refused. A length-only check would pass today's cases. I will add `1390005000a`, `139000500021` and `3100001`, reusing the existing `selfaddaddress2` and `selfaddaddress4` messages. The table-driven loop and the final checks (server list empty, screen not finishing) then cover them with no other change.

The default mark is the richest rule. The set-default test seeds 甲 as 1 and 乙 as 0, sets row 1 as default, and confirms the server flags become 0/1. It then checks that row 1's popup hides `ll_default`. It never checks the other direction: that the now non-default row 0 shows `ll_default` again, and that setting it default swaps the flags back to 1/0. An implementation that only ever clears row 0, or that hides the block once any move has happened, would pass. I will extend the test to open row 0's popup, expect `View.VISIBLE`, then tap set default and expect the server flags to return to 1 and 0. After that, the list should reload and the rows should carry `checkbox_y` and `checkbox_n` in that order.

That extension has a timing trap. The existing test waits for `ShadowAlertDialog.getLatestAlertDialog() != null`, but after the first swap a dialog already exists, so that condition is true at once. I will capture the latest dialog before the second tap as a final local and wait until the latest dialog is a different object. That works because each confirmation builds a new dialog, which the existing `selfaddress6` check already relies on for its first occurrence.

The checkbox read is a long `shadowOf(((ImageView) ...iv_starad).getDrawable()).getCreatedFromResId()` chain, repeated twice in the first test, and I am about to need it twice more. I will move it into a small `checkbox(View)` helper and use it in both places. The first test keeps exactly the same two assertions, only shorter.

Deletion has the same blind spot. The delete test shows that row 0, the default, cannot be deleted and that row 1 can. Both cases are decided by position as much as by flag, so a screen that refused row 0 because it is row 0 would pass. I will add a test that moves the mark to 乙 first and then deletes 甲. The confirmation should still read `selfaddress1`, the follow-up `selfaddress4`, and the server should be left with just 乙, whose flag is 1. To check that the survivor is exactly the second seeded row, and not merely a row named 乙, `seed` will return the id it stored. The helper already builds the row with `server.nextId()`; returning `row.getInt("deliveryid")` costs nothing. The pick test already reads that field with `getInt`, so the value fits an int. Existing callers ignore the return value, so they still compile unchanged.

The btn_ok click on the latest dialog appears twice inside the delete test and will appear in the new tests too. I will add a `confirm()` helper and use it in the delete test's two clicks. The first test's click stays inline, because there it is followed by reading the intent the prompt started, which reads naturally as is.

Editing is only shown on a single-row list, so "the change screen edits the row it was opened on" is never distinguished from "it edits the first row". I will add a two-row test that opens change on row 1 (乙). It checks that the form shows 乙 and 乙路1号, renames the row to 丙, and saves. The server must then still hold two rows: row 1 named 丙 with isDefault 0, and row 0 still 甲, 甲路1号, isDefault 1. This also covers the inverse of the existing check: the existing test shows that an edit keeps a 1, and the new one shows that it keeps a 0 rather than forcing it.

The limit test shows that a seventh address is refused with `selfaddaddress3` and no started screen, but it never looks at the server. I will assert the server still holds 6 rows. The positive side is missing as well: nothing shows the limit is a count and not a latch. A new test seeds six, deletes row 5 (not the default, since only row 0 carries the flag), and waits for the adapter to show 5. It checks the server holds 5, then taps `btn_add` and expects `SelfAddAddressActivity` to start. Deleting row 5 rather than row 1 also puts a delete at the end of a full list under test.

Picking is covered for row 1 only. I will pull the pick-screen steps into a `picked(n, row)` helper: build with the `ordertoaddress` extra, wait for n rows, tap, assert finishing and result code 1, and return the `bundleadd` bundle. The existing test keeps every assertion it has today (finishing, result code, name, phone, address, id against the server's `deliveryid`), only reached through the helper. A second test picks row 0, the default row, and expects 甲, 甲路1号 and the id `seed` returned for it. This shows that the default mark does not stop a row from being picked and that the index is honoured.

A worked example of the swap: seeding 甲/1 and 乙/0 and tapping set default on row 1 gives server flags 0/1, as today. Under the extended test, row 0's popup must now show `ll_default` as VISIBLE, and tapping set default on it must give flags 1/0 again, with the icons `checkbox_y` then `checkbox_n`. For validation, `1390005000a` has the right length but today's cases cannot tell whether it is refused. After the change, it must raise the same toast as `1390005` and leave the server list empty.

Each new test logs in with its own number, 13900050008 to 13900050011, continuing the existing sequence. Each therefore starts with an empty per-user list, and seeded rows never leak between tests. All lambdas capture only final locals, matching how `list` and the other waits are written.

I considered a shared fixture that seeds 甲/乙 once for all the two-row tests. Five of the eleven tests, though, need different seeds (six rows, one row, none), and the file's style is explicit seeding at the top of each test. That keeps each test's data readable where it is asserted, so I keep explicit seeding.

Nothing in the existing assertions is loosened. The only changes to existing tests are the helper substitutions for the checkbox read, the dialog confirm and the pick flow, plus the extension of the set-default test, the extra server-count check in the limit test and the extra cases in the validation table.

@@ -43,14 +43,16 @@
 		return FarmServer.of(server.addresses, user.getString("userid"));
 	}
 
-	/** An address put straight into the server's state. */
-	private static void seed(JSONObject user, String name, int isDefault) throws Exception {
+	/** An address put straight into the server's state; returns the id it was given. */
+	private static int seed(JSONObject user, String name, int isDefault) throws Exception {
 		// Every seeded row shares one phone number and derives its street from the name, so
 		// seeding "乙" yields "乙路1号"; ids come from `server.nextId()`, so each seeded row gets its
-		// own id.
-		addresses(user).add(new JSONObject().put("deliveryid", server.nextId()).put("name", name)
+		// own id, which is returned so a test can match it against what the screens hand back.
+		JSONObject row = new JSONObject().put("deliveryid", server.nextId()).put("name", name)
 				.put("phone", "13900059999").put("location", "浙江 杭州").put("address", name + "路1号")
-				.put("zipcode", "310000").put("isDefault", isDefault));
+				.put("zipcode", "310000").put("isDefault", isDefault);
+		addresses(user).add(row);
+		return row.getInt("deliveryid");
 	}
 
 	/** The address list, loaded with n rows. */
@@ -81,6 +83,28 @@
 		// Every message dialog in these screens puts its text in `tv_deletemsg`, which is why one
 		// helper serves the empty-list, delete and set-default checks.
 		return ((TextView) d.getWindow().findViewById(R.id.tv_deletemsg)).getText().toString();
+	}
+
+	/** Taps OK on the latest alert dialog. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** The drawable a row's default box was made from: `checkbox_y` or `checkbox_n`. */
+	private static int checkbox(View r) {
+		return shadowOf(((ImageView) r.findViewById(R.id.iv_starad)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the pick screen on n rows, taps one and returns what it hands back. */
+	private static android.os.Bundle picked(final int n, int row) throws Exception {
+		final SelfSelectAddressActivity a = Robolectric.buildActivity(SelfSelectAddressActivity.class,
+				new Intent().putExtra("ordertoaddress", 1)).setup().get();
+		waitFor(() -> a.lv.getAdapter() != null && a.lv.getAdapter().getCount() == n);
+		a.lv.performItemClick(row(a, a.lv, row), row, row);
+		assertTrue(a.isFinishing());
+		// The picked row comes back with result code 1 and a `bundleadd` bundle.
+		assertEquals(1, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getBundleExtra("bundleadd");
 	}
 
 	private static void fill(Activity a, String name, String phone, String region, String zip, String street) {
@@ -122,23 +146,26 @@
 		assertEquals("李四街2号", ((TextView) r1.findViewById(R.id.tv_aadress)).getText().toString());
 		// The first saved address carries the checked box (`checkbox_y`) and the second the
 		// unchecked one, showing that only the first added became the default.
-		assertEquals(R.drawable.checkbox_y, shadowOf(((ImageView) r0.findViewById(R.id.iv_starad)).getDrawable())
-				.getCreatedFromResId());
-		assertEquals(R.drawable.checkbox_n, shadowOf(((ImageView) r1.findViewById(R.id.iv_starad)).getDrawable())
-				.getCreatedFromResId());
+		assertEquals(R.drawable.checkbox_y, checkbox(r0));
+		assertEquals(R.drawable.checkbox_n, checkbox(r1));
 	}
 
 	@Test
 	public void emptyOrMalformedFieldsAreRefused() throws Exception {
 		JSONObject user = login("13900050002");
 		SelfAddAddressActivity a = Robolectric.buildActivity(SelfAddAddressActivity.class).setup().get();
-		// Each row changes one field from valid input: an empty street, a 7-digit phone and a
-		// 2-digit zip code, each expecting its own toast; the sixth column is only the assertion
+		// Each row changes one field from valid input: an empty street, a 7-digit phone, a
+		// 2-digit zip code, an 11-character phone with a letter, a 12-digit phone and a 7-digit
+		// zip code, each expecting its field's toast; the sixth column is only the assertion
 		// message.
 		String[][] cases = { { "王五", "13900050002", "浙江 杭州", "310000", "", "selfaddaddress1" },
 				{ "王五", "1390005", "浙江 杭州", "310000", "一路", "selfaddaddress2" },
-				{ "王五", "13900050002", "浙江 杭州", "31", "一路", "selfaddaddress4" } };
-		int[] messages = { R.string.selfaddaddress1, R.string.selfaddaddress2, R.string.selfaddaddress4 };
+				{ "王五", "13900050002", "浙江 杭州", "31", "一路", "selfaddaddress4" },
+				{ "王五", "1390005000a", "浙江 杭州", "310000", "一路", "selfaddaddress2" },
+				{ "王五", "139000500021", "浙江 杭州", "310000", "一路", "selfaddaddress2" },
+				{ "王五", "13900050002", "浙江 杭州", "3100001", "一路", "selfaddaddress4" } };
+		int[] messages = { R.string.selfaddaddress1, R.string.selfaddaddress2, R.string.selfaddaddress4,
+				R.string.selfaddaddress2, R.string.selfaddaddress2, R.string.selfaddaddress4 };
 		for (int i = 0; i < cases.length; i++) {
 			String[] c = cases[i];
 			fill(a, c[0], c[1], c[2], c[3], c[4]);
@@ -186,6 +213,31 @@
 	}
 
 	@Test
+	public void changingTheSecondRowLeavesTheFirstAlone() throws Exception {
+		JSONObject user = login("13900050008");
+		seed(user, "甲", 1);
+		seed(user, "乙", 0);
+		final SelfAddressActivity a = list(2);
+		// The change screen opened from row 1 shows row 1, and saving it touches only that row:
+		// its non-default flag stays 0 and the default row keeps its name, street and flag.
+		popup(a, 1, R.id.item_popupwindows_change);
+		Intent change = shadowOf(a).getNextStartedActivity();
+		final SelfChangeAddressActivity c = Robolectric.buildActivity(SelfChangeAddressActivity.class, change).setup()
+				.get();
+		assertEquals("乙", ((EditText) c.findViewById(R.id.tv_nameac)).getText().toString());
+		assertEquals("乙路1号", ((EditText) c.findViewById(R.id.tv_daddressac)).getText().toString());
+		((EditText) c.findViewById(R.id.tv_nameac)).setText("丙");
+		c.findViewById(R.id.btn_add1c).performClick();
+		waitFor(c::isFinishing);
+		assertEquals(2, addresses(user).size());
+		assertEquals("丙", addresses(user).get(1).getString("name"));
+		assertEquals(0, addresses(user).get(1).getInt("isDefault"));
+		assertEquals("甲", addresses(user).get(0).getString("name"));
+		assertEquals("甲路1号", addresses(user).get(0).getString("address"));
+		assertEquals(1, addresses(user).get(0).getInt("isDefault"));
+	}
+
+	@Test
 	public void setDefaultMovesTheMarkAndTheDefaultRowHidesIt() throws Exception {
 		JSONObject user = login("13900050004");
 		seed(user, "甲", 1);
@@ -204,6 +256,21 @@
 		// can't be set default again.
 		a.lv.performItemClick(row(a, a.lv, 1), 1, 1);
 		assertEquals(View.GONE, a.pop.getContentView().findViewById(R.id.ll_default).getVisibility());
+
+		// The former default row shows the `ll_default` block again, and setting it default moves
+		// the mark back, from 0/1 to 1/0. A dialog already exists by now, so the wait is for a new
+		// one rather than for any.
+		a.lv.performItemClick(row(a, a.lv, 0), 0, 0);
+		assertEquals(View.VISIBLE, a.pop.getContentView().findViewById(R.id.ll_default).getVisibility());
+		final AlertDialog moved = ShadowAlertDialog.getLatestAlertDialog();
+		popup(a, 0, R.id.item_popupwindows_motify);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != moved);
+		assertEquals(a.getString(R.string.selfaddress6), dialogText());
+		assertEquals(1, addresses(user).get(0).getInt("isDefault"));
+		assertEquals(0, addresses(user).get(1).getInt("isDefault"));
+		waitFor(() -> a.list.size() == 2 && a.list.get(0).getIsDefault() == 1 && a.list.get(1).getIsDefault() == 0);
+		assertEquals(R.drawable.checkbox_y, checkbox(row(a, a.lv, 0)));
+		assertEquals(R.drawable.checkbox_n, checkbox(row(a, a.lv, 1)));
 	}
 
 	@Test
@@ -216,17 +283,37 @@
 		// as the final server check shows "甲" still there.
 		popup(a, 0, R.id.item_popupwindows_delete);
 		assertEquals(a.getString(R.string.selfaddress1), dialogText());
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_ok).performClick();
+		confirm();
 		assertEquals(a.getString(R.string.selfaddress2), dialogText());
 
 		popup(a, 1, R.id.item_popupwindows_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_ok).performClick();
+		confirm();
 		// Deleting the non-default row removes it from both the list and the server and is
 		// followed by the `selfaddress4` dialog.
 		waitFor(() -> a.lv.getAdapter().getCount() == 1);
 		assertEquals(a.getString(R.string.selfaddress4), dialogText());
 		assertEquals(1, addresses(user).size());
 		assertEquals("甲", addresses(user).get(0).getString("name"));
+	}
+
+	@Test
+	public void theFormerDefaultCanBeDeletedOnceTheMarkHasMoved() throws Exception {
+		JSONObject user = login("13900050009");
+		seed(user, "甲", 1);
+		int other = seed(user, "乙", 0);
+		final SelfAddressActivity a = list(2);
+		// Deleting is refused by the default flag, not by position: once 乙 is the default, row 0
+		// deletes like any other row and 乙 is left as the only, still default, address.
+		popup(a, 1, R.id.item_popupwindows_motify);
+		waitFor(() -> a.list.size() == 2 && a.list.get(1).getIsDefault() == 1);
+		popup(a, 0, R.id.item_popupwindows_delete);
+		assertEquals(a.getString(R.string.selfaddress1), dialogText());
+		confirm();
+		waitFor(() -> a.lv.getAdapter().getCount() == 1);
+		assertEquals(a.getString(R.string.selfaddress4), dialogText());
+		assertEquals(1, addresses(user).size());
+		assertEquals(other, addresses(user).get(0).getInt("deliveryid"));
+		assertEquals(1, addresses(user).get(0).getInt("isDefault"));
 	}
 
 	@Test
@@ -240,6 +327,24 @@
 		a.findViewById(R.id.btn_add).performClick();
 		assertEquals(a.getString(R.string.selfaddaddress3), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(6, addresses(user).size());
+	}
+
+	@Test
+	public void deletingOneOfSixAllowsAddingAgain() throws Exception {
+		JSONObject user = login("13900050010");
+		for (int i = 0; i < 6; i++)
+			seed(user, "地址" + i, i == 0 ? 1 : 0);
+		// The limit counts rows rather than latching: deleting the last, non-default row brings
+		// the list to five and the add button starts the add screen again.
+		final SelfAddressActivity a = list(6);
+		popup(a, 5, R.id.item_popupwindows_delete);
+		confirm();
+		waitFor(() -> a.lv.getAdapter().getCount() == 5);
+		assertEquals(5, addresses(user).size());
+		a.findViewById(R.id.btn_add).performClick();
+		Intent add = shadowOf(a).getNextStartedActivity();
+		assertEquals(SelfAddAddressActivity.class.getName(), add.getComponent().getClassName());
 	}
 
 	@Test
@@ -247,18 +352,25 @@
 		JSONObject user = login("13900050007");
 		seed(user, "甲", 1);
 		seed(user, "乙", 0);
-		final SelfSelectAddressActivity a = Robolectric.buildActivity(SelfSelectAddressActivity.class,
-				new Intent().putExtra("ordertoaddress", 1)).setup().get();
-		waitFor(() -> a.lv.getAdapter() != null && a.lv.getAdapter().getCount() == 2);
-		a.lv.performItemClick(row(a, a.lv, 1), 1, 1);
-		assertTrue(a.isFinishing());
-		assertEquals(1, shadowOf(a).getResultCode());
-		// The picked row comes back with result code 1 and a `bundleadd` bundle whose `id` is the
-		// server's `deliveryid` for that row.
-		android.os.Bundle b = shadowOf(a).getResultIntent().getBundleExtra("bundleadd");
+		// The handed-back bundle's `id` is the server's `deliveryid` for the picked row.
+		android.os.Bundle b = picked(2, 1);
 		assertEquals("乙", b.getString("name"));
 		assertEquals("13900059999", b.getString("phone"));
 		assertEquals("乙路1号", b.getString("address"));
 		assertEquals(addresses(user).get(1).getInt("deliveryid"), b.getInt("id"));
 	}
+
+	@Test
+	public void theDefaultRowCanBePickedToo() throws Exception {
+		JSONObject user = login("13900050011");
+		int first = seed(user, "甲", 1);
+		seed(user, "乙", 0);
+		// Picking is not limited to non-default rows: row 0 carries the default mark and still
+		// comes back with its own fields and id, and picking changes nothing on the server.
+		android.os.Bundle b = picked(2, 0);
+		assertEquals("甲", b.getString("name"));
+		assertEquals("甲路1号", b.getString("address"));
+		assertEquals(first, b.getInt("id"));
+		assertEquals(2, addresses(user).size());
+	}
 }
